Every call to draw a circle adds another polygon to the map. The drawer keeps a reference only to the newest one, so older circles pile up and nothing in this class can take any of them off again. A screen that redraws the area after a new location fix ends up with stacked, increasingly opaque rings. Callers need two things. They need a way to clear the circle they drew. They also need an opt-in mode where drawing a new circle replaces the previous one. The current behaviour must remain the default so existing callers see no difference.

Today `drawCircle` turns the centre and radius into 30 points and builds a geodesic `PolygonOptions` with a 2-pixel opaque stroke and a roughly 10 percent fill. It hands that to `map.addPolygon` and stores the result in the `polygon` field before animating the camera. The comment above that call already states the gap: each call adds a new polygon and the field keeps only the latest. Nothing ever calls `remove()` on a polygon. The only handle to a drawn circle is the return value, or a field that is overwritten on the next call.

Take the call the program already makes, `drawCircle(37.8806f, -4.7820f, 500)`. Its northernmost point sits about 500 / 6371000 / π × 180 ≈ 0.0045 degrees above the centre. If a caller updates the area and calls it again, even with the same arguments, the map ends up with two identical rings. The translucent fills overlap, so the shading darkens visibly. The `polygon` field now points at the second ring, and the first one is orphaned.

I want to add two things, and keep the default unchanged. First, a public `removeCircle()` takes the most recently drawn polygon off the map and clears the field. It returns whether there was anything to remove, so a caller can call it unconditionally. Second, a `replacePrevious` flag is set through `setReplacePrevious`. When it is on, `drawCircle` calls `removeCircle()` just before adding the new polygon. After the same two calls, the map then shows one ring and the field holds it. With the flag off, which is the default, the two calls still leave two rings, exactly as now.

I considered making replacement the only behaviour, but that silently changes what repeated calls do for anyone who relies on several circles at once. I also considered tracking every polygon in a list and offering a clear-all. That adds state the class has never needed, and it goes beyond the stated need of one circle per drawer. A single flag plus a single-removal method fits the one-field design the class already has.

There are edge cases. Calling `removeCircle()` before anything is drawn, or twice in a row, must be harmless: the null check returns false and nothing on the map changes. In non-replace mode only the latest polygon is tracked. So `removeCircle()` after several draws clears the newest one, and the earlier ones stay. The javadoc should say this plainly rather than imply a full clear. The removal has to happen before `map.addPolygon`, not after, or the method would remove the circle it just drew. The camera animation runs the same way in both modes, because it frames the bounds of the new points only.

The comment above `addPolygon` becomes incomplete once replace mode exists. I will extend it to describe that path. I will also add a short javadoc to `drawCircle` so the behaviour is documented where callers look.

The returned `Polygon` is still the one just added, so the existing caller that keeps the result gets the same object type and the same geometry. Its single call with the default setting is unaffected. The constructor is unchanged, and `getPoint` is untouched.

A test should draw twice with replace mode on and check that the first returned polygon was removed while the second remains. It should also draw twice with the default setting and confirm that neither is removed. Finally, it should check that `removeCircle()` returns false on a fresh drawer, and true and then false on two consecutive calls after one draw.

@@ -20,10 +20,34 @@
 	// earth's radius is at 6371000 meters
 	private static int EARTH_RADIUS = 6371000;
 	private Polygon polygon  = null;
+	// when true, drawing a circle first removes the previously drawn one
+	private boolean replacePrevious = false;
 	
 	
 	public MapOverlayDrawer(GoogleMap map) {
 		this.map = map;
+	}
+	
+	/**
+	 * Chooses whether drawing a new circle first takes the previously drawn one off the map.
+	 * Off by default, so every call leaves its polygon on the map.
+	 */
+	public void setReplacePrevious(boolean replacePrevious) {
+		this.replacePrevious = replacePrevious;
+	}
+	
+	/**
+	 * Removes the most recently drawn circle from the map, if there is one. Only the latest
+	 * circle is tracked, so earlier ones drawn without replace mode stay on the map.
+	 * @return true if a circle was removed
+	 */
+	public boolean removeCircle() {
+		if (polygon == null) {
+			return false;
+		}
+		polygon.remove();
+		polygon = null;
+		return true;
 	}
 	
 	/**
@@ -41,6 +65,10 @@
 	    double x = centerX + dx / rx / Math.PI * 180;
 	    return new LatLng(y, x);
 	}
+	/**
+	 * Draws a circle of radius meters around the given point and frames it with the camera.
+	 * If replace mode is on, the previously drawn circle is removed first.
+	 */
 	public Polygon drawCircle(float latitude, float longitude, int radius) {
 		// draw circle
 		LatLng center = new LatLng(latitude , longitude);
@@ -57,7 +85,11 @@
 	    PolygonOptions options = new PolygonOptions().addAll(circlePoints).strokeWidth(2f).strokeColor(0xFFA5C700).fillColor(0x1AA5C700);
 	    options.geodesic(true);
 	     
-        // Each call adds a new polygon; the field keeps only the latest.
+        // Each call adds a new polygon; the field keeps only the latest. In replace mode the
+        // previous circle is removed first so only one stays on the map.
+        if (replacePrevious) {
+            removeCircle();
+        }
         polygon = map.addPolygon(options);
         LatLngBounds bounds = boundsBuilder.build();
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
